When a loaded schedule looks wrong, Project gives almost nothing to go on. Loaders can set a null task, link or calendar collection, or a finish date before the start, and nothing is reported until something fails much later. A stray non-dependency entry in the links makes the dump fail with a bare cast error that names neither the project nor the entry. The only overview is the huge multi-line dump. I want the project to report these conditions as they happen, and to offer a compact one-line summary of its contents that loaders can log.

Project is a passive holder. Loaders fill it through plain setters that store whatever reference they get, and getters hand those references back. Nothing in the class records what was stored. The constructor path with no arguments starts every collection as an empty list and both dates at 0. Any later surprise therefore comes from a loader that put something odd in, and today no trace shows which loader did it or when.

Three such surprises follow directly from the lines here. First, setTasks, setLinks, setCalendar, setResource, setAssignments and setFields accept null without complaint. toString then calls iterator() on m_tasks, m_links and getCalendar(), so a null there turns into a NullPointerException inside toString, far from the setter that caused it. Callers probably iterate the same collections too: the view controller walks getLinks() and the view utility copies getTasks() into a new list. Second, setStartDate and setFinishDate take any long, so a finish earlier than the start is stored silently. Third, the dependency loop in toString casts every element of m_links to Link. The raw Collection type lets anything in, and a wrong element ends the dump with a ClassCastException. That exception names the classes involved but gives neither the project nor the position of the bad entry.

I want to use java.util.logging. The file uses no logging yet, the standard library has it, and it needs no new dependency. I add the two imports Level and Logger and one static final logger named after the class. Being static, it takes no part in serialization, so the serialVersionUID and the stored form of the class stay as they are.

For the collection setters I considered refusing null, or swapping in an empty list. Either would change what callers get back today: a loader that sets null and then checks for null would behave differently. The task is diagnostics, so the setters keep storing exactly what they receive. They report it afterwards. A null value is logged at WARNING, because it predictably breaks toString and iteration. A real collection is logged at FINE with its size, so a maintainer can switch on fine logging for this class and watch a load fill the project step by step. Map and Collection are unrelated types, so one small helper overloaded for both reduces to a size, or -1 for null. Each setter gains a single call, and the HashMap passed to setFields resolves to the Map overload without ambiguity. The FINE branch is guarded with isLoggable, so building the message costs nothing when fine logging is off.

For the dates I keep the same principle. Both setters still assign first. A shared helper then logs the new value at FINE and checks the ordering. The check only fires when both dates are non-zero and finish is strictly less than start. A date still at its initial 0 means "not set yet", and comparing against it would produce a false alarm whenever a loader sets the start before the finish. Equal dates are fine. Because the check runs after each assignment, the order in which a loader calls the two setters does not matter.

Take start = 1000 and finish = 500 as an example. Today both are stored and nothing is said. With the change the second setter to run logs a warning that the finish date, printed through new Date(500), lies before the start date, printed through new Date(1000). The values are still stored unchanged. With start = 0 and finish = 500, nothing is warned about, because the start is still unset.

The dependency loop in toString is the place where an exception already happens, and I deliberately leave that behaviour alone. Some callers may rely on the exception, and turning a broken dump into a quietly different string would hide the fault. Instead I take each element into a local variable first and keep a zero-based counter. When the element is not a Link, I log a SEVERE message with the project id, the position and the element's class name, and then the unchanged cast throws the same ClassCastException as before. Null elements need care here: the cast of null to Link succeeds and later prints "null", while instanceof is false for null. So the check also requires the element to be non-null, and a null link keeps printing exactly as it does now without a misleading SEVERE line. The existing comment says any other element type throws. That is still true, and I extend it to say the position and class are logged first.

For example, take m_links holding a Link and then the String "x" in project 7. Today the dump fails with a cast error naming String and Link and nothing else. With the change the log first shows that dependency entry 1 of project 7 is a java.lang.String, not a Link, and then the same exception follows. With two valid links the output string is identical to today's, byte for byte, and nothing is logged.

I also want a compact view of the project. toString prints every task and link on several lines, which is far too much for a log line after a load. The new public method returns a single line. It holds the id, the start and finish dates (or "unset" while they are 0), the size of tasks, links, resources, assignments, calendar, fields, views and graphical indicators, showing "null" where a member is null, and whether mainView and fieldLocator are set. I avoid a get prefix on purpose. The class is serializable and bean-like, and a getter-shaped name could appear as an extra property to introspection-based tools. A plain verb name cannot. The method only reads fields and never iterates a collection, so it is safe even in exactly the broken states it is meant to reveal, such as null members or wrongly typed links.

The other members of Project keep their behaviour. Getters, compareTo, the view, main view, field locator and graphical indicator setters, the initial values and the toString text for valid contents are all untouched. Every call shown in the loaders and views still compiles and receives the same values. For instance, the MPP loader's setFinishDate and the handler's setTasks, setLinks and setCalendar store exactly what they stored before, and only gain log output.

One subtlety is the id in the messages. Loaders that use the no-argument constructor probably assign the id through SimpleProject before or after filling the collections. If it comes after, the setter messages will show the id as it stands at that moment, probably 0. I accept that. The messages are still useful in sequence, and the summary line, logged once the load is complete, carries the final id. I print the id by string concatenation rather than MessageFormat, so a large id is not broken up with grouping separators.

A test should pin down several things. The toString output must be unchanged for valid contents. A non-Link element in the links must still raise ClassCastException, and a SEVERE record with the right position and class name must be published first. A null link element must produce no such record. A reversed pair of dates must produce one WARNING, while a finish set against an unset start must produce none. A null collection passed to any of the six setters must produce a WARNING while the getter still returns null. The summary must not throw for a freshly constructed project or one whose collections are all null, and for the fresh project it must report zero sizes, unset dates and null views and graphical indicators.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.mpxj.FieldType;
 import net.sf.mpxj.GraphicalIndicator;
@@ -25,6 +27,8 @@
 public class Project extends SimpleProject implements Comparable<Project> {
     private static final long serialVersionUID = -1279664124165166005L;
 
+    private static final Logger LOGGER = Logger.getLogger(Project.class.getName());
+
     /**
      * Starts as an empty string rather than null, so toString prints "manager = ;" for a manager
      * that was never set.
@@ -88,6 +92,7 @@
     
     public void setStartDate(long p_sdate) {
         m_startDate = p_sdate;
+        logDateSet("start", p_sdate);
     }
     
     public long getStartDate() {
@@ -97,6 +102,7 @@
     
     public void setFinishDate(long p_fdate) {
         m_finishDate = p_fdate;
+        logDateSet("finish", p_fdate);
     }
     
     public long getFinishDate() {
@@ -105,6 +111,7 @@
 
     public void setFields(HashMap p_fields) {
         m_fields = p_fields;
+        logContentSet("fields", p_fields);
     }
 
     public HashMap getFields() {
@@ -113,6 +120,7 @@
       
     public void setTasks(Collection<Task> p_tasks) {
         m_tasks = p_tasks;
+        logContentSet("tasks", p_tasks);
     }
     
     public Collection<Task> getTasks() {
@@ -121,6 +129,7 @@
 
     public void setLinks(Collection p_links) {
         m_links = p_links;
+        logContentSet("links", p_links);
     }
     
     public Collection getLinks() {
@@ -129,6 +138,7 @@
 
     public void setResource(Collection p_resource) {
         m_resource = p_resource;
+        logContentSet("resources", p_resource);
     }
     
     public Collection getResource() {
@@ -137,6 +147,7 @@
 
     public void setCalendar(Collection p_calendar) {
         m_calendar = p_calendar;
+        logContentSet("calendar", p_calendar);
     }
 
     public Collection getCalendar() {
@@ -145,6 +156,7 @@
 
     public void setAssignments(Collection p_assignments) {
         m_assignments = p_assignments;
+        logContentSet("assignments", p_assignments);
     }
     
     public Collection getAssignments() {
@@ -175,14 +187,22 @@
         retVal.append("\n\nDependencies\n");
       
         it = m_links.iterator();
+        int linkIndex = 0;
         
         while(it.hasNext()) {
             
             retVal.append("Dependency\n\n");
             
+            Object entry = it.next();
+            
             // The cast requires every entry of m_links to be a Link; any other element type throws
-            // ClassCastException here.
-            Link l = (Link)it.next();
+            // ClassCastException here, after its position and class have been logged.
+            if (entry != null && !(entry instanceof Link)) {
+                LOGGER.severe("Project " + getId() + ": dependency entry " + linkIndex + " is a "
+                    + entry.getClass().getName() + ", not a Link");
+            }
+            Link l = (Link)entry;
+            linkIndex++;
           
             retVal.append(l + "\n\n");
             
@@ -240,4 +260,68 @@
     public Map<FieldType, GraphicalIndicator> getGraphicalIndicators() {
         return graphicalIndicators;
     }
+
+    /**
+     * One line with the id, the dates and the size of every collection and map, for log output
+     * where the full toString dump would be too long. Null members are shown as "null", dates
+     * still at 0 as "unset". Never iterates a collection, so it is safe on inconsistent contents.
+     */
+    public String describeContents() {
+        StringBuilder summary = new StringBuilder("Project ").append(getId());
+        summary.append(": start = ").append(m_startDate == 0L ? "unset" : new Date(m_startDate).toString());
+        summary.append(", finish = ").append(m_finishDate == 0L ? "unset" : new Date(m_finishDate).toString());
+        summary.append(", tasks = ").append(describeSize(m_tasks));
+        summary.append(", links = ").append(describeSize(m_links));
+        summary.append(", resources = ").append(describeSize(m_resource));
+        summary.append(", assignments = ").append(describeSize(m_assignments));
+        summary.append(", calendar = ").append(describeSize(m_calendar));
+        summary.append(", fields = ").append(describeSize(m_fields));
+        summary.append(", views = ").append(describeSize(views));
+        summary.append(", mainView = ").append(mainView == null ? "unset" : "set");
+        summary.append(", fieldLocator = ").append(fieldLocator == null ? "unset" : "set");
+        summary.append(", graphicalIndicators = ").append(describeSize(graphicalIndicators));
+        return summary.toString();
+    }
+
+    private static String describeSize(Collection p_content) {
+        return p_content == null ? "null" : String.valueOf(p_content.size());
+    }
+
+    private static String describeSize(Map p_content) {
+        return p_content == null ? "null" : String.valueOf(p_content.size());
+    }
+
+    private void logContentSet(String p_what, Collection p_content) {
+        logContentSize(p_what, p_content == null ? -1 : p_content.size());
+    }
+
+    private void logContentSet(String p_what, Map p_content) {
+        logContentSize(p_what, p_content == null ? -1 : p_content.size());
+    }
+
+    /**
+     * A negative size stands for a null value, which toString and callers iterating the
+     * collection cannot handle, so it is reported as a warning.
+     */
+    private void logContentSize(String p_what, int p_size) {
+        if (p_size < 0) {
+            LOGGER.warning("Project " + getId() + ": " + p_what + " set to null");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Project " + getId() + ": " + p_what + " set with " + p_size + " entries");
+        }
+    }
+
+    /**
+     * Logs the new date and warns when both dates are set and the finish lies before the start.
+     * A date still at 0 counts as unset and is not compared.
+     */
+    private void logDateSet(String p_which, long p_date) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Project " + getId() + ": " + p_which + " date set to " + new Date(p_date));
+        }
+        if (m_startDate != 0L && m_finishDate != 0L && m_finishDate < m_startDate) {
+            LOGGER.warning("Project " + getId() + ": finish date " + new Date(m_finishDate)
+                + " lies before start date " + new Date(m_startDate));
+        }
+    }
 }
